The binding adapter can only replace its list, append to the end, or drop a row by index. A caller that wants to put a row at a given place, swap one row's data, or delete a known element has to reach into the live list and notify RecyclerView itself. That is what the reply screen does today when it removes a reply. Callers should be able to do these three things through the adapter and get narrow change notices. Rows whose index shifts must rebind, because each row's layout shows its position.

Today the adapter owns a private ArrayList and exposes a small set of mutators. refresh clears it and calls notifyDataSetChanged, loadMore and loadData append at the end with notifyItemRangeInserted or notifyItemInserted, and removeSize removes by index and calls notifyItemRemoved, ignoring positions at or past the end. Everything else has to go through getmList, which hands out the live list. Its own comment warns that changes made that way skip the notify calls. The reply fragment does exactly this with getmList().remove(item), so that caller has to notify the adapter itself.

The header comment promises that every mutation sends the narrowest change notice it can compute. That holds only for the operations the class offers. Inserting in the middle, replacing one element, or removing by identity all fall back to raw list access plus whatever notification the caller remembers to send. That is usually notifyDataSetChanged, which rebinds every row and drops the insert and remove animations.

There is a second detail that matters for any change in the middle of the list. onBindViewHolder writes the position into binding variable 17 next to the item in variable 9. When a row is inserted or removed in the middle, RecyclerView moves the rows after it but does not rebind them. Their position variable therefore keeps the old index. For appends at the end nothing shifts, so loadMore and loadData are fine. removeSize is also harmless for its current caller, which removes the last row. New middle-of-list operations have to handle this themselves.

I plan to add overloads and small methods that sit beside the existing ones. loadData gets a variant taking a position and one element. loadMore gets a variant taking a position and a collection. A new update replaces the element at an index. A new remove deletes a given element. I am keeping the existing names and adding overloads because loadMore and loadData are already what callers reach for. The extra leading int parameter changes the arity, so Kotlin and Java call sites stay unambiguous even when T is Integer. Inside remove, the call mList.remove(position) receives a primitive int and so picks the index overload, never the Object one.

For each insert or removal I send the structural notice first and then a notifyItemRangeChanged over the rows that moved. This refreshes their position variable and still leaves the unaffected rows alone. I prefer this over notifyDataSetChanged because it keeps RecyclerView's animations. It is also cheaper than rebinding everything.

Take a list holding a, b, c. Today, putting x at index 1 means mutating getmList and then calling some notify by hand. With the new loadData(1, x), the list becomes a, x, b, c. The adapter calls notifyItemInserted(1) and then notifyItemRangeChanged(2, 2), so b and c rebind with positions 2 and 3. For removal on a, b, c, remove(b) finds index 1, leaving a, c. It calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so c rebinds with position 1, and it returns true. remove(z) on the same list finds index -1, changes nothing, notifies nothing, and returns false. That lets the reply fragment tell whether anything happened.

For the bounds I follow removeSize, which quietly ignores an index at or past the end rather than letting ArrayList throw. Insertion accepts 0 through getItemCount() inclusive, since inserting at the size is an append. update accepts 0 up to getItemCount() exclusive. For the collection insert I key the notifications off the boolean from addAll. An empty collection then produces no notices at all, and a zero-length insert range is never sent. update only calls notifyItemChanged on its one index, because nothing shifts.

I leave the existing methods alone. refresh, loadMore, loadData, removeSize and get keep their signatures, results and notifications, so the Kotlin screens that call refresh or loadMore and the fragments that call get behave as today. getmList still returns the live list. I extend its comment to point at the new methods, and I extend the header comment so its list of mutations names them too.

A test should pin down several things. Insert at 0, in the middle and at the size each give the right order and the right inserted index. The range-changed notice covers exactly the shifted rows. Positions below 0 or above the size leave the list and the observers untouched. remove of an absent element returns false with no notices. update changes only its own index. An observer registered on the adapter can record the notifications for this.

One consequence worth noting is that remove deletes only the first equal element, because it uses indexOf. A caller holding duplicates that compare equal removes the earliest one, which matches what getmList().remove(item) does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list owned by the adapter and shows each element through one data-binding
- * layout. refresh replaces the list, loadMore and loadData append to it, and removeSize shortens
- * it. Each of these mutations sends RecyclerView the narrowest change notice it can compute.
+ * layout. refresh replaces the list, loadMore and loadData append to it or insert at a position,
+ * update replaces one element, and removeSize and remove shorten it. Each of these mutations sends
+ * RecyclerView the narrowest change notice it can compute; rows that shift are rebound so their
+ * position variable stays correct.
  * Binding follows the paged adapter: the item and position go into fixed variable ids, then the
  * overridable bindOtherVariable hook runs, then pending bindings are flushed.
  */
@@ -125,11 +127,29 @@
     }
 
     /**
+     * 在指定位置插入多条数据
+     *
+     * @param position   插入位置，取值 0 到 getItemCount()
+     * @param collection 插入的数据
+     */
+    public void loadMore(int position, Collection<T> collection) {
+        // Positions outside 0..size are ignored, like removeSize ignores positions past the end.
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        if (mList.addAll(position, collection)) {
+            notifyItemRangeInserted(position, collection.size());
+            // Rows after the inserted block moved down; rebind them so their position variable matches.
+            notifyItemRangeChanged(position + collection.size(), mList.size() - position - collection.size());
+        }
+    }
+
+    /**
      * @return 获取list
      */
     public List<T> getmList() {
         // Returns the live list, not a copy. Changes made through it skip the notify calls, so the
-        // caller has to notify the adapter itself.
+        // caller has to notify the adapter itself. Prefer loadData, loadMore, update and remove.
         return mList;
     }
 
@@ -145,6 +165,34 @@
     }
 
     /**
+     * @param item 删除指定的item数据（第一个相等的元素）
+     * @return 是否删除成功
+     */
+    public boolean remove(T item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up; rebind them so their position variable matches.
+        notifyItemRangeChanged(position, mList.size() - position);
+        return true;
+    }
+
+    /**
+     * @param position 替换的位置
+     * @param item     替换后的数据
+     */
+    public void update(int position, T item) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * @param commentListBean 追加到末尾的单条数据
      */
     public void loadData(T commentListBean) {
@@ -154,6 +202,20 @@
     }
 
     /**
+     * @param position 插入位置，取值 0 到 getItemCount()
+     * @param item     插入的单条数据
+     */
+    public void loadData(int position, T item) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down; rebind them so their position variable matches.
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+    }
+
+    /**
      * 其余变量
      */
     public void bindOtherVariable(ViewDataBinding binding, T item, int position) {
